The cart test checks the bulk operations too weakly. Packs saved in bulk are cleared straight away without being read back, so the test passes even if that save does nothing. Deleting one pack is tried only when no other pack is stored, and clearing the cart's products runs against a single row, so operations that touch too many or too few rows go unnoticed. The test should fail when a pack update, a pack delete, a bulk save or a clear reaches the wrong rows. All existing checks must stay, and the order of packs should not be asserted.

The clearest fault is at the end of the pack part. The test calls insertAllPacksCart with one pack, calls delAllPacksCart on the very next line, and then asserts that getPacksListForPack is empty. Just before the bulk save, the table has already been asserted empty after delPacksCart(5001L). So the final assertion holds whether the bulk save writes the pack, writes half of it or writes nothing at all.

Two example failures make this concrete. If insertAllPacksCart returned without touching the database, the present sequence would go from empty to empty and pass. With a read-back between the save and the clear, the test would expect two packs and get an empty list, so it would fail at the right statement. If delAllPacksCart did nothing, the present test would catch it only when the save before it really worked, which nobody checks.

The single delete has a quieter version of the same weakness. The assertion after delPacksCart(5001L) is that the table is empty, which is also what a delete without any condition would give. To tell the two apart there has to be another pack that must survive. I store a second pack, id 5002, beside the first. After deleting 5001 the test expects exactly the second pack, and after deleting 5002 it expects nothing, so the existing emptiness check keeps its place.

The second pack also gives the update something to miss. It starts with a count of 4, is raised by one and goes through updatePacksCart, and then both packs are read back. The expected contents are "2500.00 x2: 星辰 X1 保护壳" and "36.00 x5: 长河往事 书签". An update that wrote over every row would damage the first pack, and one that did nothing would leave "x4" in the second. Reading both packs once before the update as well separates a bad insert from a bad update.

The product side is in better shape, because insertAllCart is read back before delAllCart runs. But it is given only the phone, so a bulk save that stopped after its first product would still yield 1001 and pass, and delAllCart has only one row to clear. I keep that check, since it pins down that 1022 disappears when it is not given, and follow it with a bulk save of both products. The ids must then be 1001 and 1022, with counts 2 and 3, and the clear that follows has two rows to remove.

For packs I want to compare the whole table in one assertion, because the mistakes I am after are about which rows changed. A small helper, savedPacks, turns each stored pack into a line of price, count and product names. Comparing only the size of the list would be shorter, but it would not notice a surviving row with the wrong count or the wrong products. The product names matter most for the bulk save, which could plausibly store the pack and lose what is in it.

The helper sorts its lines. Nothing in the part I am working on says in what order getPacksListForPack returns packs, and insertion order, though probable, is not something I want this test to start promising by accident. Sorting the text puts the 2500.00 pack ahead of the 36.00 one because the comparison is by character, so the expected lists are written that way round. This needs Collections from the standard library. The comment at the top says the ids helper keeps list order, so it should also say that packs are compared without it.

I considered extending the bulk check to say that insertAllPacksCart replaces whatever was stored, as insertAllCart does for products. It probably does, but that is a promise about the table class that I would have to confirm first, and the need here is met without it. So the bulk pack save starts from an empty table, as it does today, and only its own two packs are expected.

One assumption still has to be checked when the test first runs. The bulk save receives both packs after their counts have been raised, and I expect the stored counts to be the current ones, 2 and 5, not those in the JSON they were built from. If the bulk save wrote the old count, that would be a real defect in the cart, and the test should report it.

The new checks stay inside the existing cart test and work on the objects it has already built, plus the second pack, because the pack checks continue from the state the earlier ones leave behind. The test still ends with both cart tables empty, so it leaves nothing for another test to trip over. No production code has to change for this.

@@ -4,6 +4,7 @@
  * and packs, and the read state of pushed messages. The history tables order rows by a wall-clock
  * stamp, so later() keeps each save distinct in time. Three of the tests end by emptying the
  * tables they filled, and the ids helper keeps list order so that order is asserted too.
+ * The savedPacks helper sorts instead: packs are compared whole, but not by their order.
  */
 package com.weltetia.common.database.table;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +39,20 @@
 		// Three milliseconds are enough for the clock to move, so no two saves share a stamp and
 		// the latest-first order is fixed.
 		Thread.sleep(3);
+	}
+
+	/** Every saved pack as "price xcount: product names", sorted, so a change to any row shows. */
+	private static List<String> savedPacks() {
+		List<String> saved = new ArrayList<String>();
+		for (Pack pack : DB_PacksTable.getPacksListForPack()) {
+			StringBuilder line = new StringBuilder(pack.getFinalPrice() + " x" + pack.getNum() + ":");
+			for (int i = 0; i < pack.getProductCount(); i++) {
+				line.append(' ').append(pack.getProductList().get(i).getName());
+			}
+			saved.add(line.toString());
+		}
+		Collections.sort(saved);
+		return saved;
 	}
 
 	private static List<Long> ids(List<Product> products) {
@@ -131,6 +147,13 @@
 		// insertAllCart leaves only the products given: 1022, saved before, is gone afterwards.
 		DB_CartTable.insertAllCart(Arrays.asList(phone));
 		assertEquals(Arrays.asList(1001L), ids(DB_CartTable.getCartListForProduct()));
+		// Given both products, it saves both with their counts, and delAllCart then has more than
+		// one row to clear.
+		DB_CartTable.insertAllCart(Arrays.asList(phone, book));
+		cart = DB_CartTable.getCartListForProduct();
+		assertEquals(Arrays.asList(1001L, 1022L), ids(cart));
+		assertEquals(Integer.valueOf(2), cart.get(0).getNum());
+		assertEquals(Integer.valueOf(3), cart.get(1).getNum());
 		DB_CartTable.delAllCart();
 		assertTrue(DB_CartTable.getCartListForProduct().isEmpty());
 
@@ -148,9 +171,27 @@
 		assertEquals("2500.00", packs.get(0).getFinalPrice());
 		assertEquals(2, packs.get(0).getProductCount());
 		assertEquals("保护壳", packs.get(0).getProductList().get(1).getName());
+		// A second pack stands beside the first, so an update or a delete that reaches beyond its
+		// own pack shows in the other one.
+		Pack bookPack = new Pack(new JSONObjectProxy(new JSONObject("{\"Id\":5002,\"Name\":\"图书套装\",\"Num\":4,\"Price\":\"36.00\","
+				+ "\"Discount\":\"2.00\",\"Skus\":[{\"Id\":1022,\"Name\":\"长河往事\",\"Num\":1,\"Price\":\"32.00\"},"
+				+ "{\"Id\":1023,\"Name\":\"书签\",\"Num\":1,\"Price\":\"6.00\"}]}")), Pack.CART);
+		String phoneLine = "2500.00 x2: 星辰 X1 保护壳";
+		DB_PacksTable.insertPacksCart(bookPack);
+		assertEquals(Arrays.asList(phoneLine, "36.00 x4: 长河往事 书签"), savedPacks());
+		bookPack.addNum(1);
+		DB_PacksTable.updatePacksCart(bookPack);
+		String bookLine = "36.00 x5: 长河往事 书签";
+		assertEquals(Arrays.asList(phoneLine, bookLine), savedPacks());
+		// Deleting 5001 leaves 5002 as it was.
 		DB_PacksTable.delPacksCart(5001L);
+		assertEquals(Arrays.asList(bookLine), savedPacks());
+		DB_PacksTable.delPacksCart(5002L);
 		assertTrue(DB_PacksTable.getPacksListForPack().isEmpty());
-		DB_PacksTable.insertAllPacksCart(Arrays.asList(pack));
+		// The bulk save is read back before the table is cleared: otherwise a save that does
+		// nothing would pass as well.
+		DB_PacksTable.insertAllPacksCart(Arrays.asList(pack, bookPack));
+		assertEquals(Arrays.asList(phoneLine, bookLine), savedPacks());
 		DB_PacksTable.delAllPacksCart();
 		assertTrue(DB_PacksTable.getPacksListForPack().isEmpty());
 	}
